Quick capture always makes a brand-new Inbox note on a first start. Nothing can bring the user back to a capture note that already exists. A notification or shortcut that wants to "continue the last quick note" cannot do that today. Opening the activity again just makes another empty "quick" note, and the Inbox fills with them. The activity should accept an intent that names a note already made and show that note on the same quick ink/text page, without making a new one. Intents that name no note must behave exactly as now. Callers also need a simple way to build such an intent.

Today `onCreate` reads one thing from the intent: the boolean `EXTRA_INK`, defaulting to true. It builds the `QuickInkContent` page around the `noteId` state and shows it. The only question it then asks is whether `savedInstanceState` is null. If it is, the activity launches `QuickInkCreateTask`, which makes the note and puts its id into `noteId`. If not, it restores the id from the saved bundle. So the first start of the activity always creates a note. There is no route by which a caller can say "this note already exists, show it".

That is a gap in the activity's own job. `CaptureNoteAction` and `LocalStore` start this activity from outside, and today they can only pick ink or text. Anything that wants to go on with an earlier capture has to open the full editor instead, leaving the quick page. Or it reopens the quick page and gets a fresh empty note every time.

The natural shape of the fix follows the restore path that is already there. When the activity is recreated, it simply sets `noteId` from the bundle and skips the create task. A note named by the intent can be handled the same way on a first start. I add a public string extra, `EXTRA_NOTE_ID`, next to `EXTRA_INK`. `onCreate` reads it once, and the branch becomes three-way:
- no saved state and no named note: launch the create task, unchanged;
- no saved state but a named note: set `noteId` to that id and launch nothing;
- saved state: restore as before.
The saved state wins over the extra on recreation. That is right, because the bundle holds whatever `noteId` held. In the named-note case that is the named id anyway.

I considered passing the id into `QuickInkCreateTask` and letting it decide whether to create. That task is defined elsewhere, though, and its constructor shape is used as it is. The activity already owns the "make or restore" decision, so it should own "make or reuse" too. I also considered reusing the `noteId` key string for the extra. The value is the same, `"noteId"`, but it gets its own public constant. Callers then name the intent extra rather than the private saved-state key, and the two stay free to diverge.

For callers, I add a small static factory that builds the intent. It sets the activity class, the note id and the ink flag, because the page kind still comes from `EXTRA_INK`. Reopening a text capture with the default of true would show it as ink. The factory needs `Context` and `Intent` imported. It adds no flags. `LocalStore` adds `FLAG_ACTIVITY_NEW_TASK` itself when it starts from the application context, and a caller of the factory can do the same.

Edge cases. An empty string extra is treated as absent, so a caller that blanks the id still gets a new note rather than an editor opened on `""`. A null extra is the common case and keeps today's path exactly, including the `invokeOnCompletion` recompose guarded by `shown[0]`. In the named-note path no task runs, so no completion recompose is needed. `noteId` is set synchronously inside `onCreate`, just as the saved-state path sets it. The ComposeView probably composes only once it is attached to the window, after `onCreate` returns, so the first composition should already see the id. Whether the editor copes with an id whose note has since been deleted still has to be checked. That is the same situation a restored id could already be in, so I do not add a lookup here. `onSaveInstanceState` needs no change: it saves whatever `noteId` holds, and on rotation that brings back the named note.

Comments have to follow. The class Javadoc says the note is made on the first start. It now needs to say the note is made only when the intent names none. The `noteId` field comment says "null until it is made". It should also cover being named by the intent. The comment above the branch gains the named-note case.

Examples. Take an intent with `ink` false and no note id. Today a text note is created in the Inbox and its id lands in `noteId`. With the new lines the same thing happens, because `existing` is null. Now take an intent with `ink` true and `EXTRA_NOTE_ID` = "abc". Today the extra is ignored, a new ink note is made, and `noteId` ends as its fresh id. With the new lines `noteId` is "abc" straight away and no Inbox note is created. With `EXTRA_NOTE_ID` = "" both versions create a new note.

A test should start the activity with the extra set to an existing note's id. It should assert that `activity.noteId` equals that id and that the note count in the Inbox does not grow. A second case starts without the extra and confirms a note is still made. The existing test that waits for `noteId` to become non-null and match `lastNoteId` uses the no-extra path, so it keeps working unchanged.

@@ -1,5 +1,7 @@
 package com.quavirex.notes.platform.capture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,7 +27,8 @@
 
 /**
  * Quick capture of an ink or text note (the capture notification opens it): on its first start the note is made in
- * the Inbox, titled as capture_quick_title, and its id lands in noteId; the page it shows is QuickInkContent kind 1,
+ * the Inbox, titled as capture_quick_title, and its id lands in noteId, unless the intent names a note already made
+ * (EXTRA_NOTE_ID), which is then shown again and no note is made; the page it shows is QuickInkContent kind 1,
  * composed (as MainActivity's root) on one stand-in composer c41, with the activity as its context, each time the
  * ComposeView composes, and once shown, again once the note is made and on each new value of a flow the page collects.
  */
@@ -38,17 +41,38 @@
     /** Boolean extra: false makes a text note, otherwise an ink note. */
     public static final String EXTRA_INK = "ink";
 
+    /** String extra: the id of a note already made, shown again instead of making a new one. */
+    public static final String EXTRA_NOTE_ID = "noteId";
+
     /** Saved state: the id of the note made, kept when the activity is recreated. */
     private static final String STATE_NOTE_ID = "noteId";
 
-    /** The id of the note made, null until it is made (the page's state: its editor opens this note). */
+    /**
+     * The id of the note made, null until it is made or named by the intent (the page's state: its editor opens
+     * this note).
+     */
     public final ParcelableMutableState noteId = StateFactory.mutableStateOf(null);
+
+    /**
+     * An intent that opens this activity on a note already made, to go on with an earlier quick capture; ink picks
+     * the page kind as EXTRA_INK does.
+     */
+    public static Intent reopenIntent(Context context, String noteId, boolean ink) {
+        return new Intent(context, QuickInkActivity.class)
+                .putExtra(EXTRA_NOTE_ID, noteId)
+                .putExtra(EXTRA_INK, ink);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContainer container = ((ParadiseApp) getApplication()).getContainer();
         boolean ink = getIntent().getBooleanExtra(EXTRA_INK, true);
+        // a note already made, named by the intent: shown again rather than a new one made (an empty id names none)
+        String existing = getIntent().getStringExtra(EXTRA_NOTE_ID);
+        if (existing != null && existing.isEmpty()) {
+            existing = null;
+        }
         QuickInkContent page = new QuickInkContent(container, ink, this, noteId, (byte) 1);
         c41 composer = new c41();
         composer.values.put(AndroidCompositionLocals_androidKt.getLocalContext(), this);
@@ -65,8 +89,9 @@
             composer.recompose.run();
             return Unit.INSTANCE;
         }));
-        // A recreated activity (rotation) keeps the note it already made, from its saved state.
-        if (savedInstanceState == null) {
+        // A recreated activity (rotation) keeps the note it already made, from its saved state; a first start whose
+        // intent names a note shows that note and makes none.
+        if (savedInstanceState == null && existing == null) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new QuickInkCreateTask(container, this, ink, noteId)).invokeOnCompletion(error -> {
                         // a page shown composes again with the note made, as the root stand-in does on navigation
@@ -75,6 +100,8 @@
                         }
                         return Unit.INSTANCE;
                     });
+        } else if (savedInstanceState == null) {
+            noteId.setValue(existing);
         } else {
             noteId.setValue(savedInstanceState.getString(STATE_NOTE_ID));
         }
